In the comment-interaction list, the "show image" link after a message or after the comment it refers to always looks the same, whether or not the user has already opened that picture. Several replies to one comment repeat that comment's picture, so people open the same image again and again. Please make links to pictures already opened from this list look dimmer, in every row that links to the same picture, as soon as one is tapped. Unopened links keep their present look, and tapping still opens the picture each time. Remembering this while the list exists is enough; nothing needs saving.

Every picture link in a row goes through setCommentAddShowPic, which appends the localized label in R.color.font_9 and hands the captured URL to iPresenter.v2pClickImage when it is tapped. The colour is a constant and the click leaves no trace in the adapter, so a link looks the same before and after its picture has been opened. Nothing here records which URLs the user has already seen.

This matters because the link appears in two roles. One call serves the message's own text, and another serves tvReplayContext with bodyModel.getCommentImage(), the picture of the comment being answered. When several people answer the same comment, each of their rows probably carries the same comment picture. The user then meets identical links in row after row, with no hint that they all lead to something already viewed.

The natural key is the URL, not the row position or the bean. A position says nothing about another row with the same picture, and it goes stale if the list changes. A bean flag would need a change to the entity and would still describe only one message. A set of URLs held by the adapter answers exactly the question being asked, and both roles share it, since both reach the same helper. CommentInteractFragment creates the adapter from a presenter and a context, so I leave the constructor alone and give the set its own initializer. It lives as long as the adapter does, which is all that is wanted.

For the look, I derive the visited colour from font_9 by halving its alpha instead of introducing a new colour resource. That keeps the change inside this class and follows the theme if font_9 is ever altered. If font_9 resolves to an opaque grey such as 0xFF999999, the alpha 255 becomes 127 by integer division and the visited link is drawn with 0x7F999999. An unvisited link still receives font_9 untouched.

Recording the URL is not enough on its own, because rows already on screen keep their old spans until they are bound again. Recolouring only the tapped view would miss the other rows with the same picture. A plain full refresh would reach them, but it would also run the avatar and thumbnail loads again and could make the rows flicker. So I notify the whole range from 0 to datas.size() with a private payload, and let a payload-aware onBindViewHolder redo only the texts. Anything without that payload goes to super, which by default ends up in the ordinary two-argument bind.

That requires the text part of bindData to be callable by itself. The code already sits in a convenient order: sender details first, then the two texts with their links, then the reply line and the video image. I can cut it at those two seams into bindTexts and bindVideo, with bindData calling them in the same sequence, so a full bind does the same work in the same order. Calling setText again on an already bound row is safe for the reason the existing comment gives: it replaces any link text left from an earlier bind, so the label is not appended twice.

Take three messages that all answer a comment whose picture URL is U. Today all three links are drawn in font_9, and tapping the first calls v2pClickImage(U) and leaves all three in font_9. With the new behaviour the first tap makes the same presenter call, then U enters the set and positions 0 to 2 are notified. The visible ones rebind their texts with the half-alpha colour, and any that scroll in later pick it up through a normal bind. A fourth message whose picture is V keeps the font_9 colour.

There are a few edge cases. Tapping a dimmed link again must still open the picture, so the presenter call comes first and is unconditional; only the notification depends on the URL being new to the set, which avoids pointless rebinding. If a link ever carries an empty URL, I do not record it, because otherwise every such broken link would dim together although no picture was opened. The tap still reaches the presenter with that value, as it does now.

A link counts as opened when it is tapped, not when the image has finished loading. The adapter only knows about the tap, and whether the presenter reports a failed load is something I would have to check elsewhere. For a hint this light, the tap is a reasonable signal. The comment on setCommentAddShowPic states that the label is in colour font_9, so it has to mention the dimmed case as well.

A test should bind two rows sharing a URL and one with a different URL, fire the first link's click, and check that v2pClickImage receives the URL once. After the rebind, the two shared links should have the halved alpha and the third should keep font_9. It should also check that a second tap calls the presenter again without another change notification, and that each text carries the label exactly once after a payload bind.

@@ -8,6 +8,7 @@
 package com.evretra.bls.video.commentinteract.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,21 @@
 import com.galvenia.common.json.BLJsonUtils;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommentInteractAdapter extends ListDataAdapter<CommentInteractAdapter.InteractHolder, MessageCommentBean> {
+
+    /**
+     * Change payload that makes a bound row redo only its texts and their "show image" links.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    /**
+     * URLs of the pictures opened from this list. Kept only as long as the adapter lives.
+     */
+    private final Set<String> viewedImages = new HashSet<>();
 
     /**
      * Receives every click from the rows: p2vClickVideo for the video block and v2pClickImage for
@@ -62,6 +77,15 @@
         // The holder reads its bean from `datas` by this position, so the position must be a valid
         // index into that list.
         holder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(InteractHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            holder.bindTexts(datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -136,6 +160,15 @@
 
             tvUserName.setText(fromUserDTO.getNickName());
             tvCommentTime.setText(DateUtils.getStr(bean.getCreateTime()));
+            bindTexts(bean);
+            bindVideo(position);
+        }
+
+        /**
+         * Fills in the message text and the comment it refers to, with their "show image" links.
+         */
+        void bindTexts(MessageCommentBean bean) {
+            MessageCommentBean.CommentBodyModelBean bodyModel = bean.getCommentBodyModel();
             // setText replaces any "show image" text added in an earlier bind of this recycled
             // holder, so the link is never added twice.
             tvCommentContext.setText(bean.getContent());
@@ -155,6 +188,13 @@
             if (!StringUtil.isEmpty(bodyModel.getCommentImage())) {
                 setCommentAddShowPic(tvReplayContext, bodyModel.getCommentImage());
             }
+        }
+
+        /**
+         * Fills in the reply line, the video block and the divider.
+         */
+        private void bindVideo(int position) {
+            MessageCommentBean.CommentBodyModelBean bodyModel = datas.get(position).getCommentBodyModel();
             // The reply line names the logged-in user, not the sender. For example, the nickname
             // "nick" shows as "@nick".
             tvReplayUser.setText(String.format("@%s", LoginUtil.getNickName()));
@@ -172,15 +212,33 @@
         }
 
         /**
-         * Adds a localized "show image" string in colour font_9 to the end of the given view's
-         * text. Tapping it passes the captured URL to v2pClickImage.
+         * Adds a localized "show image" string to the end of the given view's text, in colour
+         * font_9, or in that colour at half its alpha once the picture has been opened. Tapping
+         * it passes the captured URL to v2pClickImage.
          */
         private void setCommentAddShowPic(TextView tvCommentContext, String imgUrl) {
+            int color = BLResUtils.getColor(R.color.font_9);
+            if (viewedImages.contains(imgUrl)) {
+                color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+            }
             //追加查看图片文字  并设置点击操作
             TextViewUtils.appendTextViewSpannable(tvCommentContext,
                     context.getResources().getString(R.string.video_comment_show_image),
-                    BLResUtils.getColor(R.color.font_9),
-                    () -> iPresenter.v2pClickImage(imgUrl));
+                    color,
+                    () -> {
+                        iPresenter.v2pClickImage(imgUrl);
+                        markImageViewed(imgUrl);
+                    });
+        }
+
+        /**
+         * Remembers an opened picture. The first time, all rows redo their texts, because other
+         * rows may link to the same picture.
+         */
+        private void markImageViewed(String imgUrl) {
+            if (!StringUtil.isEmpty(imgUrl) && viewedImages.add(imgUrl)) {
+                notifyItemRangeChanged(0, datas.size(), PAYLOAD_TEXTS);
+            }
         }
     }
 }
